The bundled song list carries composer and title strings for Polish, Korean, Japanese, French, Spanish, Russian, German and Portuguese. The full playlist name and the title still show only Polish or English: a Russian, Japanese or German player sees English even when the song has a translation. German and Portuguese strings cannot even be read or set from code.

Every translated language should be used when a song has it. When a song lacks the translation, or the code is unknown, English should be shown instead of a null. This now also applies to Polish. A null language code should still throw.

Today the class holds a composer and title pair for each of nine languages, filled by Gson from keys like "composer_ru" and "title_ja". The two methods that turn those fields into display text, getFullName and getTitle, switch on the language code and handle only "pl". Every other code, including the seven that have their own fields, goes to the default branch and returns English. The comments above both methods state this, so it is a known limit rather than an accident, but it means most of the translated data is loaded, persisted in Realm and then never shown.

A second gap sits next to the first. composerDe, titleDe, composerPt and titlePt have serialized names and are filled from JSON, but they have no getters or setters. Every other language pair has them. Code elsewhere, and tests, cannot read or set the German and Portuguese strings the way they can for Russian. MidiSongDataTest already calls setComposerRu.

There is also a quieter problem in the one language that is supported. When the code is "pl", getFullName formats getComposerPl() and getTitlePl() directly. The TITLE_FORMAT comment says a null composer or title prints as "null". A song whose JSON entry lacks title_pl therefore shows up in a Polish playlist as something like "Tradycyjna - null(t)", and getTitle("pl") returns null. Once every language is routed to its own fields this becomes much more likely, because not every song will be translated into all nine languages. So the feature needs a fallback rule, not just more switch cases.

The rule I want is per field. If the requested language has a composer, use it, otherwise use the English composer. Do the same for the title on its own. I treat an empty string the same as null, because a JSON list maintained by hand is as likely to hold "" as to leave the key out. Choosing per field rather than per pair means a song whose title is translated but whose composer is not still shows the translated title. That is the better outcome for a player, and it keeps the rule simple.

For the shape of the code, the existing getTitle already has the right signature and is part of the ISongData contract, so it becomes the title lookup. I add a matching public getComposer(String languageCode) so the composer side has the same entry point, and a small private static helper that applies the null-or-empty fallback. getFullName then just formats getComposer(languageCode), getTitle(languageCode) and getTimeString() with TITLE_FORMAT. The private getDefaultPlaylistTitle only existed to build the English string for the default branch. Once getFullName delegates to the two lookups, English comes out of the same path, so I drop that helper instead of keeping a second way to build the same text.

I considered having getFullName keep its own switch with a String.format per case, mirroring the existing "pl" branch. That would mean nine near-identical format calls in getFullName, and the fallback rule would be copied into each one. Putting the language choice into getComposer and getTitle means there is exactly one place that maps a code to a field for each kind of string, and getFullName cannot drift from getTitle.

Each lookup switches on the code and assigns the matching field getter to a local, with a break per case. The default branch assigns null, which covers "en" and any unknown code: the fallback then returns the English value. I deliberately do not add an explicit "en" case. The default path already yields English, and an extra case would only add a branch that can never differ. The codes matched are exactly the suffixes of the serialized names: pl, ko, ja, fr, es, ru, de and pt. I keep the match exact and case-sensitive, as today's "pl" case is. The saved language is probably stored in that same lowercase form, since the Polish lookup already works with it.

Null handling stays as it is. A switch on a null String throws NullPointerException, and both comments say a null code throws. getFullName calls getComposer first, so the exception still comes from the switch, before any formatting happens. I update the comments to say that rather than pointing at getFullName's own switch, which no longer exists.

To make the German and Portuguese fields usable, I add getComposerDe, setComposerDe, getTitleDe, setTitleDe and the Pt equivalents. They go right after the Russian accessors, in the same style. The new lookups use these getters rather than touching the fields directly, matching how getFullName already called getComposerPl() and getTitlePl(). That matters for a RealmObject, because managed instances are read through accessors.

Two worked examples show the difference. Take a song with composerEn "Traditional", titleEn "Frere Jacques", composerRu "Narodnaya" and no Russian title, and call its time string t. Today getFullName("ru") gives "Traditional - Frere Jacques(t)" because "ru" falls to the default branch. After the change it gives "Narodnaya - Frere Jacques(t)": the composer comes from the Russian field and the missing title falls back to English. For the same song, getTitle("ja") returns "Frere Jacques" today and still does, now because titleJa is null and the fallback applies. With composerPl "Tradycyjna" and titlePl "Panie Janie", getFullName("pl") is "Tradycyjna - Panie Janie(t)" both before and after. A Polish caller that expects "Migotliwa gwiazdka" from getTitle for a translated song keeps getting it.

The behaviour that does change for a caller is worth stating plainly. Codes ko, ja, fr, es, ru, de and pt now return their own strings instead of English. "pl" with a missing or empty Polish string now returns English instead of null or "null". The TITLE_FORMAT comment still holds in narrower form: a composer or title that is null in English and missing in the chosen language still prints as "null", because the fallback hands String.format the English null. I reword that comment and the class Javadoc to describe the new rule. Nothing about the serialized names, the primary key, bestStarsScore or the Realm schema changes, so stored data and the JSON asset stay compatible.

Tests should pin down four things. First, each supported code picks its own pair, with German and Portuguese set through the new setters. Second, the per-field fallback works when only one of composer or title is translated, and an empty string falls back the same way null does. Third, "en" and an unknown code such as "it" give English. Fourth, getFullName(null) and getTitle(null) still throw NullPointerException. An existing assertion that a Russian full name equals the English one, if there is such a case, has to be updated to the Russian composer, since that difference is the point of the change.

Elsewhere, the playlist adapter probably only calls getFullName(languageCode) on songs whose class type is 0, so it picks up the new behaviour with no change. The game controller calls setTitle, which stays an empty override, so that path is untouched.

@@ -14,8 +14,11 @@
 
 /**
  * A bundled song described in the JSON_PATH asset. The fields carry per-language composer and
- * title strings mapped by their serialized names. bestStarsScore has no serialized name and is
- * only changed by updateGameScore.
+ * title strings mapped by their serialized names, one pair for each "composer_xx" and
+ * "title_xx" key. getComposer, getTitle and getFullName pick the pair that matches the language
+ * code and fall back to English, field by field, for an unknown code or a missing (null or
+ * empty) translation. bestStarsScore has no serialized name and is only changed by
+ * updateGameScore.
  */
 public class MidiSongData extends RealmObject implements ISongData {
 
@@ -26,7 +29,8 @@
     public static final String ID = "id";
     /**
      * Composer, title and time. For example, composer "A", title "B" and time t give "A - B(t)". A
-     * null composer or title prints as "null".
+     * composer or title that is null in English and missing in the chosen language prints as
+     * "null".
      */
     private static final String TITLE_FORMAT = "%s - %s(%s)";
     @PrimaryKey
@@ -247,6 +251,38 @@
         this.titleRu = titleRu;
     }
 
+    public String getComposerDe() {
+        return composerDe;
+    }
+
+    public void setComposerDe(String composerDe) {
+        this.composerDe = composerDe;
+    }
+
+    public String getTitleDe() {
+        return titleDe;
+    }
+
+    public void setTitleDe(String titleDe) {
+        this.titleDe = titleDe;
+    }
+
+    public String getComposerPt() {
+        return composerPt;
+    }
+
+    public void setComposerPt(String composerPt) {
+        this.composerPt = composerPt;
+    }
+
+    public String getTitlePt() {
+        return titlePt;
+    }
+
+    public void setTitlePt(String titlePt) {
+        this.titlePt = titlePt;
+    }
+
     @Override
     public void setTitle(String title) {
     }
@@ -259,19 +295,49 @@
 
     @Override
     public String getFullName(String languageCode) {
-        // Only "pl" selects the Polish strings. Every other code, including those with their own
-        // fields here, falls back to English. A null languageCode throws NullPointerException at
-        // the switch.
+        // Composer and title are chosen separately, so a song translated only in its title still
+        // shows the English composer next to it. A null languageCode throws NullPointerException
+        // at the switch in getComposer.
+        return String.format(TITLE_FORMAT, getComposer(languageCode), getTitle(languageCode),
+                getTimeString());
+    }
+
+    /**
+     * Returns the composer in the given language, or the English composer when the code is not
+     * one of the supported ones or the song has no composer in that language. A null
+     * languageCode throws NullPointerException at the switch.
+     */
+    public String getComposer(String languageCode) {
+        String localized;
         switch (languageCode) {
             case "pl":
-                return String.format(TITLE_FORMAT, getComposerPl(), getTitlePl(), getTimeString());
+                localized = getComposerPl();
+                break;
+            case "ko":
+                localized = getComposerKo();
+                break;
+            case "ja":
+                localized = getComposerJa();
+                break;
+            case "fr":
+                localized = getComposerFr();
+                break;
+            case "es":
+                localized = getComposerEs();
+                break;
+            case "ru":
+                localized = getComposerRu();
+                break;
+            case "de":
+                localized = getComposerDe();
+                break;
+            case "pt":
+                localized = getComposerPt();
+                break;
             default:
-                return getDefaultPlaylistTitle();
+                localized = null;
         }
-    }
-
-    private String getDefaultPlaylistTitle() {
-        return String.format(TITLE_FORMAT, getComposerEn(), getTitleEn(), getTimeString());
+        return withEnglishFallback(localized, getComposerEn());
     }
 
     @Override
@@ -297,14 +363,45 @@
 
     @Override
     public String getTitle(String languageCode) {
-        // Follows the same rule as getFullName: "pl" gives the Polish title, everything else the
-        // English one, and null throws.
+        // Follows the same rule as getComposer: a supported code gives its own title, an unknown
+        // code or a missing translation gives the English one, and null throws.
+        String localized;
         switch (languageCode) {
             case "pl":
-                return getTitlePl();
+                localized = getTitlePl();
+                break;
+            case "ko":
+                localized = getTitleKo();
+                break;
+            case "ja":
+                localized = getTitleJa();
+                break;
+            case "fr":
+                localized = getTitleFr();
+                break;
+            case "es":
+                localized = getTitleEs();
+                break;
+            case "ru":
+                localized = getTitleRu();
+                break;
+            case "de":
+                localized = getTitleDe();
+                break;
+            case "pt":
+                localized = getTitlePt();
+                break;
             default:
-                return getTitleEn();
+                localized = null;
         }
+        return withEnglishFallback(localized, getTitleEn());
+    }
+
+    /**
+     * A translation that is null or empty counts as missing, so the English value is used.
+     */
+    private static String withEnglishFallback(String localized, String english) {
+        return localized == null || localized.isEmpty() ? english : localized;
     }
 
     @Override
